On the signup step that asks for a first and last name, pressing Enter in the last-name field while either name is empty does nothing at all. The user gets no sign of what is missing, which is most confusing when the empty field is the first name.

In that case, tell the user which name or names still need filling in, next to the field concerned, and put the cursor in the first empty one. A message should go away once its field has text, and none should appear before Enter is pressed. What counts as a complete form must not change.

The last-name field's onEnterEvent checks canGoToNext.value and calls onClickSubmit only when it is true. There is no else branch, and the comment inside says so openly: when either name is empty, Enter does nothing and the user stays on this screen. Staying is right, because the form is incomplete. The silence is the weakness.

The worst case is an empty first name with a filled last name. The user has just typed into the last-name field, so the focus is there and that field looks fine. Enter has no effect, and nothing points back up to the first-name field. The Next button is gated by the same flag, so it offers no explanation either.

The flag itself cannot drive a useful message. checkFormValidity collapses both names into one Boolean, so "first name empty", "last name empty" and "both empty" all look the same to the Enter handler. I need a result that keeps the individual fields apart, and the validity flag can then be derived from it.

So I introduce a small private enum, RequiredName, with FIRST and LAST, each carrying its hint text. A function findMissingNames returns the list of names whose text is empty, first name before last name. checkFormValidity then sets the flag to whether that list is empty. This is the same condition as the present pair of isNotEmpty checks joined with &&, and it keeps the rule in one place, so the hints and the flag cannot drift apart.

Whitespace stays as it is. The comment on checkFormValidity says that whitespace counts as text, and findMissingNames uses isEmpty, so a single space is still not missing. Trimming would be a different decision with a visible effect on who can proceed, and the request rules out changing what counts as complete.

The hints must not greet the user on arrival, because two error lines on an untouched form are unfriendly. I therefore keep a separate remembered state, missingNames, which starts as an empty list and is filled only by Enter on an incomplete form. Computing the hints directly from the field texts during composition would be shorter, but it would show both hints from the first frame on an empty form.

On each keystroke I want hints to disappear but never to appear. onNameEdited runs checkFormValidity as today, and then keeps only those entries of missingNames that are still missing. If a user fills in a name and later clears it, the hint does not come back until the next Enter. Recomputing the full list on every edit would flag a last name that the user has cleared only in order to retype it.

Take a first name of "" and a last name of "Lee". Under the present code, canGoToNext is false, the if in onEnterEvent is skipped, and the screen does not change. With the new code, findMissingNames returns a list holding only FIRST, "Enter your first name" appears under the first field, and firstNameFocusRequester.requestFocus() moves the cursor there. Typing "A" empties missingNames, so the hint goes away, and the flag becomes true.

Now take both names empty, with Enter pressed in the last-name field. Today that is again silent. With the new code the list is FIRST, LAST, both hints are shown, and the focus goes to the first name. Typing "Ann" there leaves only LAST in the list, so "Enter your last name" stays until that field has text. If that text is " ", the form is valid, exactly as it is now.

For the focus move I reuse the two requesters that NameFields already receives. The when over missing.firstOrNull() has a branch for each name, plus a null branch that does nothing. Null would need the flag to be false while both texts are filled, which should not happen as long as every edit goes through onValueChange. If only the last name is missing, the request goes to the field that most likely has focus already, which should be harmless. One thing still has to be checked: whether SYTextField clears focus or hides the keyboard after calling onEnterEvent, since that could undo the request.

For the layout, the outer Column spaces its children by 20.dp, so a hint added as a plain sibling would float halfway between the two fields. I wrap each field in FieldWithHint, a full-width Column with 6.dp spacing that draws the hint directly below its field. While no hint is shown, each wrapper contains only its field, so the 20.dp gap between the fields is kept. One combined message below both fields would be less code, but it would sit far from an empty first name.

The hint uses the theme's error colour and the bodySmall style, so it needs no new resources. I also mark it as a polite live region, so that a screen reader has a chance to announce it when it appears. That needs three imports from the Compose UI semantics package, which belongs to a library the file already uses.

Nothing changes for a complete form: Enter still takes the canGoToNext branch and calls onClickSubmit with the same arguments. OBDYourNameView keeps its signature, and the additional parameter is on NameFields, which is private. The header comment describes what Enter does, so it gains a sentence about the incomplete case, and the old "does nothing" comment in the handler has to go.

A Compose UI test should pin down four things. No hint is shown on first display with empty names. Enter with "" and "Lee" shows only the first-name hint, focuses the first field and does not navigate. Enter with both names empty shows both hints, and typing a first name removes only the first one. Finally, Enter with "Ann" and " " still navigates, which guards the whitespace rule against an accidental change.

@@ -3,7 +3,8 @@
  * Both fields live on the shared SignupViewModel, and every edit recomputes a single validity
  * flag. That flag is true only while both names are non-empty, and it gates the Next button and
  * the Enter key on the last-name field. Either path calls onClickSubmit, which sets goToNextScreen
- * and then navigates. The screen is also reported to SYTrack once, when it enters composition.
+ * and then navigates. Enter on an incomplete form marks each empty name with a hint and focuses the
+ * first of them. The screen is also reported to SYTrack once, when it enters composition.
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding.view
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.Variables
 import com.dratebex.androidcoresdk.component.SYTextField
@@ -43,6 +47,9 @@
     // handler. Only checkFormValidity writes it.
     var canGoToNext = remember { mutableStateOf(false) }
     val goToNextScreen = remember { mutableStateOf(false) }
+    // The names currently marked with a hint. This stays empty until Enter is pressed on an
+    // incomplete form, so a fresh screen shows no hints.
+    val missingNames = remember { mutableStateOf(emptyList<RequiredName>()) }
     val context = MaterialTheme.colorScheme.background
     val StUILayout = Variables.stUILayout
 
@@ -86,6 +93,7 @@
                     vm,
                     firstFocus,
                     secondFocus,
+                    missingNames,
                     canGoToNext,
                     navController,
                     goToNextScreen
@@ -123,6 +131,7 @@
     model: SignupViewModel,
     firstNameFocusRequester: FocusRequester,
     lastNameFocusRequester: FocusRequester,
+    missingNames: MutableState<List<RequiredName>>,
     canGoToNext: MutableState<Boolean>,
     navController: NavController,
     goToNextScreen: MutableState<Boolean>
@@ -133,28 +142,40 @@
         horizontalAlignment = Alignment.End
     ) {
         // First name
-        SYTextField(
-            model.firstnameField,
-            onValueChange = { checkFormValidity(model, canGoToNext = canGoToNext) },
-            focusRequester = firstNameFocusRequester,
-            focusNext = lastNameFocusRequester,
-            modifier = Modifier.fillMaxWidth()
-        )
+        FieldWithHint(RequiredName.FIRST, missingNames) {
+            SYTextField(
+                model.firstnameField,
+                onValueChange = { onNameEdited(model, canGoToNext, missingNames) },
+                focusRequester = firstNameFocusRequester,
+                focusNext = lastNameFocusRequester,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         // Last name
-        SYTextField(
-            model.lastnameField,
-            onValueChange = { checkFormValidity(model, canGoToNext = canGoToNext) },
-            focusRequester = lastNameFocusRequester,
-            modifier = Modifier.fillMaxWidth(),
-            onEnterEvent = {
-                if (canGoToNext.value) {
-                    // When either name is empty, Enter does nothing and the user stays on this
-                    // screen.
-                    onClickSubmit(navController, goToNextScreen)
+        FieldWithHint(RequiredName.LAST, missingNames) {
+            SYTextField(
+                model.lastnameField,
+                onValueChange = { onNameEdited(model, canGoToNext, missingNames) },
+                focusRequester = lastNameFocusRequester,
+                modifier = Modifier.fillMaxWidth(),
+                onEnterEvent = {
+                    if (canGoToNext.value) {
+                        onClickSubmit(navController, goToNextScreen)
+                    } else {
+                        // The user stays on this screen, with every empty name marked and the
+                        // cursor in the first of them.
+                        val missing = findMissingNames(model)
+                        missingNames.value = missing
+                        when (missing.firstOrNull()) {
+                            RequiredName.FIRST -> firstNameFocusRequester.requestFocus()
+                            RequiredName.LAST -> lastNameFocusRequester.requestFocus()
+                            null -> Unit
+                        }
+                    }
                 }
-            }
-        )
+            )
+        }
 
     }
 }
@@ -164,6 +185,54 @@
  * false, while "Ann" with " " gives true.
  */
 private fun checkFormValidity(vm: SignupViewModel, canGoToNext: MutableState<Boolean>) {
-    canGoToNext.value = vm.firstnameField.inputText.value.text.isNotEmpty() &&
-            vm.lastnameField.inputText.value.text.isNotEmpty()
-}
+    canGoToNext.value = findMissingNames(vm).isEmpty()
+}
+
+private enum class RequiredName(val hint: String) {
+    FIRST("Enter your first name"),
+    LAST("Enter your last name")
+}
+
+/** Returns the names whose text is empty, in the order of the fields on the screen. */
+private fun findMissingNames(vm: SignupViewModel): List<RequiredName> = buildList {
+    if (vm.firstnameField.inputText.value.text.isEmpty()) add(RequiredName.FIRST)
+    if (vm.lastnameField.inputText.value.text.isEmpty()) add(RequiredName.LAST)
+}
+
+/**
+ * An edit can only take hints away. A name that is cleared again gets its hint back on the next
+ * Enter, not while the user is still typing.
+ */
+private fun onNameEdited(
+    vm: SignupViewModel,
+    canGoToNext: MutableState<Boolean>,
+    missingNames: MutableState<List<RequiredName>>
+) {
+    checkFormValidity(vm, canGoToNext)
+    val stillMissing = findMissingNames(vm)
+    missingNames.value = missingNames.value.filter { it in stillMissing }
+}
+
+@Composable
+private fun FieldWithHint(
+    name: RequiredName,
+    missingNames: MutableState<List<RequiredName>>,
+    field: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        field()
+        if (name in missingNames.value) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = name.hint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
